On the document registration list, the file state and code state a user picks are lost whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The rows go back to their initial text and the list comes back unfiltered, so the user has to pick again. Both picks should survive a rebuild: each row should show its chosen label and the first load should already use the filter. A row nobody has touched should look as it does today. The search keyword is out of scope.

The two option rows keep their result in two places only: the label goes into `tvOptions1` or `tvOptions2`, and the value goes into `body` through `copy`. Both live in memory. When the system recreates the fragment, `body` starts again as a plain `RNewDocumentReg()` and the views are inflated afresh. `initData` receives `savedInstanceState`, but the lines around the list setup take nothing from it, and the dialog callbacks put nothing aside for a later instance.

This matters because the fragment really is meant to come back from saved state. `FileRegistrationActivity` looks up an existing instance by the tag "materialApproval3" and casts it to `MaterialApprovalFragment`, which only makes sense if the fragment manager may already hold one. `newInstance` puts the type into the arguments, and the framework carries those over. So a rebuilt fragment knows which kind of list it is, yet forgets how the user has narrowed it.

Take a user who picks "Code2". Today the callback gets index 2, sets `tvOptions2` to "Code2" and copies 2 into `document_registration_idea_code_state`. After a rotation the new fragment holds a fresh body, so that 2 is gone, and the row most likely shows whatever the layout gives it. With the change, position 2 goes into the saved bundle, the new instance reads 2 back, writes "Code2" into the row and copies 2 into the body before the list is set up.

The choice of what to save deserves some thought. Saving the value alone is not enough, because null stands for "all": a saved null cannot tell a user who deliberately chose "all" from one who never touched the row. In the first case the row shows the "all" label, in the second it shows its initial text. Saving the label is worse still, since three of the file state labels and "all" come from string resources, and a language change is one of the events that rebuild the screen.

The position in the option list avoids both problems. It names one entry, and that entry yields the current label and the value together. I use -1 for a row without a pick, so 0 remains free to mean "all". The lists are fixed in code and their order does not change at run time, so a position taken before a rebuild points to the same entry after it.

I could also try to put the whole `body` into the bundle. That depends on the request class being parcelable or serializable, which would have to be checked, and it would carry the page and the project id along, although `loadListData` probably stamps those before each request anyway. It would still leave the labels to be worked out from the values, with the same ambiguity around null. Two integers are smaller and say exactly what the user has chosen.

Restoring exposes an ordering problem in the present code. The two lists are `lateinit` and get filled in `onLazyLoad`, which, judging by its name, runs when the fragment is first shown. `initData` probably runs before that, so reading a list there would throw UninitializedPropertyAccessException. The existing comments warn about exactly this for the dialogs. Any restore in `initData` therefore needs the lists to be ready sooner.

I turn both lists into `by lazy` properties. They are then built the first time someone reads them, and no caller has to know which hook runs first. Building them directly in the property initialiser is not an option, because `getString` needs an attached fragment and the constructor runs before that. Their contents stay the same: four file states and five code states, each starting with "all" and null. `onLazyLoad` stays as an override, since the base class probably requires it, but it has nothing left to do.

Next, the label, the body value and the remembered position have to move together, both on a tap and on a restore. I put that into `pickFileState` and `pickCodeState`, and both dialogs call them. The callbacks then ignore the label the dialog hands over and take it from the list entry instead. That should be the same text, because the dialog labels are mapped from the same list in order. The forced refresh stays in the callbacks, so a restore by itself does not ask for an additional load.

Placement in `initData` is important. `listView.init` takes a `true` flag and the fragment as its callbacks, and it may well start the first load on its own. If the picks were applied after it, that first request could go out unfiltered while the rows already claim a filter. So `restorePicks` comes directly before `listView.init`, and whatever load follows reads a body that is already complete.

If the bundle is null, as on a first start, `restorePicks` falls back to the positions held in the fields. For a new fragment these are -1, `getOrNull` gives null, and both pick functions return without touching row or body. An untouched row therefore keeps its initial text. The fallback also helps when the same instance gets a new view: the body still holds its filter then, and the row shows the matching label again instead of contradicting it.

The same lookup guards against a position that no longer fits, for instance if an app update shortens a list between saving and restoring. Such a position counts as no pick rather than as a crash on start. For taps nothing changes in practice, since the dialog offers only the labels of the list and its index therefore lies inside it.

I leave the search keyword out on purpose. The body would accept it easily enough, but the search box would have to show it as well, and whether `SearchBoxView` can be given a text or restores its own still has to be checked. A list silently filtered by a word the user may not see would be worse than one that starts without it. For outside code nothing changes: `newInstance` keeps its signature, `body` stays public, and the only new thing in the saved state is two integers under keys of their own.

A test should recreate the fragment after picking the file state with value 2 and "Code2", and expect both labels to be back and the first request to carry 2 in each field. A second case should pick "all" and expect the row to show that label after the rebuild, with null in the request. A third should recreate without any pick and expect the initial row text. It is also worth tapping a row immediately after start, before `onLazyLoad`, because that no longer depends on the order of the hooks.

@@ -3,8 +3,9 @@
  * is chosen by the "type" argument. Filter picks, the search keyword and paging values all build
  * up in one request body, `body`, which is replaced by `copy` on each change. `loadListData`
  * stamps that body with the page, type and project fields and hands it to the presenter. The
- * presenter answers through `setListData` or `loadListError`. `onLazyLoad` must run before either
- * option row is tapped, because it fills the two lateinit option lists that the dialogs read.
+ * presenter answers through `setListData` or `loadListError`. The positions picked in the two
+ * option rows are written to the saved state, and `initData` applies them again before the list
+ * is set up, so the filters outlive a rebuild of the screen.
  */
 package com.zenvevel.documentcontrol.mvp.ui.fragment
 
@@ -40,6 +41,12 @@
     SearchBoxView.SearchBoxCallBack, RefreshRecyclerView.OnItemClickCallBack {
 
     companion object {
+        private const val KEY_FILE_STATE_PICK = "file_state_pick"
+        private const val KEY_CODE_STATE_PICK = "code_state_pick"
+
+        // Stands for an option row in which nothing has been picked; 0 is the "all" entry.
+        private const val NO_PICK = -1
+
         /**
          * The type is stored under the "type" key, and `initData` reads it back from that key; if
          * there are no arguments it falls back to 1.
@@ -53,11 +60,26 @@
 
     /**
      * Each pair is a shown label and the filter value sent to the server, where a null value
-     * stands for "all" and clears that filter in the body; reading these before `onLazyLoad`
-     * throws UninitializedPropertyAccessException.
+     * stands for "all" and clears that filter in the body. The lists are built on first use,
+     * because `getString` needs an attached fragment.
      */
-    private lateinit var fileStateList: List<Pair<String, Int?>>
-    private lateinit var codeStateList: List<Pair<String, Int?>>
+    private val fileStateList: List<Pair<String, Int?>> by lazy {
+        listOf(
+            Pair(getString(R.string.all), null),
+            Pair(getString(R.string.common_document_submitted), 1),
+            Pair(getString(R.string.common_document_responded), 2),
+            Pair(getString(R.string.common_document_confirmed), 3)
+        )
+    }
+    private val codeStateList: List<Pair<String, Int?>> by lazy {
+        listOf(
+            Pair(getString(R.string.all), null),
+            Pair("Code1", 1),
+            Pair("Code2", 2),
+            Pair("Code3", 3),
+            Pair("Code4", 4)
+        )
+    }
 
     private val adapter = AdapterFileRegistration()
     private var type = 1// 1 材料 2 图纸 3 文件
@@ -66,6 +88,10 @@
      * stay in force for later pages and refreshes.
      */
     var body = RNewDocumentReg()
+
+    // Positions picked in `fileStateList` and `codeStateList`, kept for the saved state.
+    private var fileStatePick = NO_PICK
+    private var codeStatePick = NO_PICK
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerMaterialApprovalComponent
@@ -92,6 +118,8 @@
             3 -> tvTitle.text = getString(R.string.document_project_file_submission_form)
             4 -> tvTitle.text = getString(R.string.document_construction_procedure_submission_form)
         }
+        // The picks go into the body before the list is set up, so the first load is filtered.
+        restorePicks(savedInstanceState)
         listView.init(LinearLayoutManager(context), adapter, this, this, true, this)
         searchBoxView.setParam(getString(R.string.document_please_enter_the_file_name), getString(R.string.document_please_enter_the_file_name), true, false, false, true, 0, this)
         initListener()
@@ -99,42 +127,45 @@
 
     private fun initListener() {
         rlOptions1.setOnClickListener {
-            DialogUtil.showSingleLoopDialog(mContext, "", fileStateList.map { it.first }) { s, i ->
-                tvOptions1.text = s
-                // The index i matches `fileStateList` because the dialog labels were mapped from
-                // it in order; for example, choosing index 0 ("all") sets the state to null.
-                body = body.copy(document_registration_history_file_state = fileStateList[i].second)
+            DialogUtil.showSingleLoopDialog(mContext, "", fileStateList.map { it.first }) { _, i ->
+                pickFileState(i)
                 listView.forceRefresh()
-
             }
         }
         rlOptions2.setOnClickListener {
-            DialogUtil.showSingleLoopDialog(mContext, "", codeStateList.map { it.first }) { s, i ->
-                tvOptions2.text = s
-                // This works the same way as the file state: index 2 picks "Code2" and sends 2,
-                // while index 0 sends null.
-                body = body.copy(document_registration_idea_code_state = codeStateList[i].second)
+            DialogUtil.showSingleLoopDialog(mContext, "", codeStateList.map { it.first }) { _, i ->
+                pickCodeState(i)
                 listView.forceRefresh()
-
             }
         }
     }
 
+    /**
+     * Shows the option at `index` in its row and puts its value into the body; an index outside
+     * the list, such as `NO_PICK`, leaves both as they are.
+     */
+    private fun pickFileState(index: Int) {
+        val option = fileStateList.getOrNull(index) ?: return
+        fileStatePick = index
+        tvOptions1.text = option.first
+        body = body.copy(document_registration_history_file_state = option.second)
+    }
+
+    private fun pickCodeState(index: Int) {
+        val option = codeStateList.getOrNull(index) ?: return
+        codeStatePick = index
+        tvOptions2.text = option.first
+        body = body.copy(document_registration_idea_code_state = option.second)
+    }
+
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        // Without a saved state the fields count, which covers a new view on the same instance.
+        pickFileState(savedInstanceState?.getInt(KEY_FILE_STATE_PICK, NO_PICK) ?: fileStatePick)
+        pickCodeState(savedInstanceState?.getInt(KEY_CODE_STATE_PICK, NO_PICK) ?: codeStatePick)
+    }
+
     override fun onLazyLoad() {
-        //初始化文件状态,考核状态下拉
-        fileStateList = listOf(
-            Pair(getString(R.string.all), null),
-            Pair(getString(R.string.common_document_submitted), 1),
-            Pair(getString(R.string.common_document_responded), 2),
-            Pair(getString(R.string.common_document_confirmed), 3)
-        )
-        codeStateList = listOf(
-            Pair(getString(R.string.all), null),
-            Pair("Code1", 1),
-            Pair("Code2", 2),
-            Pair("Code3", 3),
-            Pair("Code4", 4)
-        )
+        // Nothing to do here: the option lists are built on first use.
     }
 
     override fun setListData(listExt: NetListExt<NewDocumentRegE>) {
@@ -226,6 +257,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILE_STATE_PICK, fileStatePick)
+        outState.putInt(KEY_CODE_STATE_PICK, codeStatePick)
+    }
+
     override fun useEventBus(): Boolean {
 
         return true
